When a test times out waiting for the game, the failure message only gives the canvas state. Waits on a fight get no hint of the fight's state, and exceptions the game printed before hanging stay hidden. The timeout message should carry both.

When the condition in `waitFor` is still false after 20000 ms, the helper throws an `AssertionError` reading "timed out; canvas state " plus `GameCanvas.lastState`. That is enough for waits on menu states like -5 or -6. Many waits, though, are on the fight: `toFight` and several tests wait for `world().currentState == 41`, and the tutorial test loops on states like 70. If such a wait stalls, the canvas state usually says nothing useful, because the canvas is in the game while the fight sits in some other state.

Separately, `watch` collects printed exceptions into `errors`, but they only surface through `assertNoErrors`, which a test calls after its waits. A game thread that dies with an exception probably leaves the wait hanging, and the test then reports only a timeout. The exception that explains it is never shown.

I want one helper that builds the state description for the timeout message. It starts with the canvas state. It adds the fight's `currentState` when `world()` is non-null, and it adds the collected errors when there are any. I keep the message starting with "timed out; canvas state", so anything matching on that prefix still matches. I could have given `waitFor` a description parameter per call. That would touch every caller, though, and the state the game is actually in is what matters here, not what the test hoped for. `world()` reads a static field through `get` and may return null before any fight exists, so the helper checks for null. `errors` is a `Vector`, so reading it while the game thread appends is safe.

Example: a wait for `world().currentState == 41` that stalls while the fight sits in state 70, with canvas state -17. Today the message is "timed out; canvas state -17". With the helper it is "timed out; canvas state -17, world state 70". If an exception had been printed, it is followed by ", errors [..]". A wait on the main menu with no fight and no errors still reads exactly "timed out; canvas state -6".

@@ -34,6 +34,19 @@
 
   static void assertNoErrors() {
     org.junit.Assert.assertEquals("[]", errors.toString());
+  }
+
+  /** The canvas state, the fight state when a fight exists, and any errors the game printed. */
+  private static String describe() {
+    String s = "canvas state " + GameCanvas.lastState;
+    BattleScreen w = world();
+    if (w != null) {
+      s += ", world state " + w.currentState;
+    }
+    if (!errors.isEmpty()) {
+      s += ", errors " + errors;
+    }
+    return s;
   }
 
   static GameCanvas start() throws Exception {
@@ -94,7 +107,7 @@
     long end = System.currentTimeMillis() + 20000;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out; canvas state " + GameCanvas.lastState);
+        throw new AssertionError("timed out; " + describe());
       }
       Thread.sleep(10);
     }
